parse accepts text that is not a legal id. Ten-digit numbers that fit an int get through, and two of them come back as the markers for no value and not assigned, so a bad id can pass as a missing one. Text longer than nine significant digits should be refused, even where it spells a marker, including the printed form of an unassigned id. Leading zeros stay harmless. parse should also read back the "null" that toString prints, instead of throwing. When parse or checkValue refuses a number for its length, the exception should state the digit limit.

The domain is a signed whole number of up to nine digits, but only checkValue holds to that. parse hands its text to Integer.parseInt and returns whatever comes out, and its own comment admits that "1000000000" parses and is only rejected if someone calls checkValue afterwards. Any caller that forgets the second step carries an id that the domain does not allow.

The worse part is the overlap with the markers. NULL is -1061109568 and UNASSIGNED is Integer.MAX_VALUE, and both are ordinary ints that parseInt can produce. Today parse("-1061109568") returns exactly NULL, so isNull answers true for text that actually held a number. In the same way parse("2147483647") returns UNASSIGNED. After the call nothing distinguishes a wrong id from an absent one, so a caller that tests isNull before checkValue, as the comment there advises, never reaches the check that would have caught it.

There is a gap in the other direction as well. toString prints NULL as the word null, while parse treats only a null reference and the empty string as no value. So parse("null") ends in the catch block and throws with "null is not a valid int value.". The class cannot read its own output for the commonest special case. I want parse to recognise that word, and I want one private constant shared by both methods so that the spelling cannot drift apart.

The obvious small repair is to call checkValue on the result of parseInt. It would stop the ten-digit cases, but it leaves a muddled answer for longer text: "123456789012" overflows inside parseInt and is reported as not a valid int value, although it is a perfectly good number that is simply too long. Widening to a long only moves that edge further out. I prefer to look at the text first, count its digits, and convert only once I know that the number fits.

The counting has to accept the same shapes that parseInt accepts, otherwise ids that work today would stop working. That means one optional leading plus or minus, then at least one digit, and no spaces. I use Character.digit with radix 10 on each char, so the notion of a digit is the library's own and not a range check on '0' to '9'. A lone sign or any other character gives a negative count, which parse turns into the existing "is not a valid int value." message, unchanged.

Leading zeros need care. A plain length test would refuse "0000000012", which parses to 12 today and is a likely way for old ids to be written. So I start counting at the first digit that is not zero: that text counts as 2, "-0012" also counts as 2, and "0" counts as 0, which is below the limit and still converts to 0. Once the count is at most nine, the value lies between -999,999,999 and 999,999,999, so the final parseInt cannot overflow and needs no catch around it.

Worked through, "1000000000" returns 1000000000 under the present lines; under the new ones it counts ten digits and throws with "1000000000 has more than 9 digits.". "-1061109568" returns NULL today and throws the matching message afterwards. "null" goes from an exception to NULL. "999999999" counts nine digits and returns 999999999 both before and after.

checkValue throws with no message at all, so whoever catches it learns neither the value nor the rule. Since parse now needs a sentence for the same rule, I build that exception in one small helper and let both methods use it. The comparison in checkValue stays as it is, so it refuses the same ints as before. The limit itself also appears twice, as MAX_LENGTH and as a literal 9 in the power that yields MAX_VALUE. With parse counting against one and checkValue comparing against the other, they must agree, so I derive MAX_VALUE from MAX_LENGTH. The result is the same 999,999,999.

One consequence deserves to be stated plainly. toString prints UNASSIGNED as "2147483647", and parse will no longer take that back. I accept this, because a ten-digit number in text cannot be told apart from a mistyped id. If some caller does store unassigned ids as text and reads them in again, it will now get an InvalidValueException; that still has to be checked in the rest of the program. The exception type is one parse already declares, so calling code should compile as before. The comment on parse and the class comment both describe the old division of work and have to be rewritten with it.

Tests should pin the edges: nine and ten significant digits with either sign, both marker values as text, a number too long for any int, a long run of zeros before a short id, zero itself, a lone sign, " 12", and an id with a letter after ten digits, which should be called invalid and not too long. Reading back toString(NULL) should give NULL, and the messages from parse and checkValue for the same number should match.

@@ -1,7 +1,8 @@
 /*
  * Handles a signed whole number of up to nine digits stored in an int, using a fixed sentinel int
- * for no value and Integer.MAX_VALUE for not assigned. parse turns text into the int, checkValue
- * enforces the digit limit, and toString renders it, printing the sentinel as null. No list of
+ * for no value and Integer.MAX_VALUE for not assigned. parse turns text into the int and checkValue
+ * checks an int, both enforcing the digit limit. toString renders the int, printing the sentinel
+ * as null, and parse reads that word back. No list of
  * allowed values exists, so validValues is null and checkValidValues accepts everything.
  */
 package mellano.ar.domains;
@@ -15,10 +16,13 @@
      * 999,999,999, the largest nine-digit number. checkValue accepts -999,999,999 through
      * 999,999,999.
      */
-    private static final int MAX_VALUE = (int) Math.pow(10, 9) - 1;
+    private static final int MAX_VALUE = (int) Math.pow(10, MAX_LENGTH) - 1;
 
     // This is used for setting ints to null
     public static final int NULL = -1061109568;
+
+    // How toString writes NULL and parse reads it
+    private static final String NULL_TEXT = "null";
 
     public static final int UNASSIGNED = Integer.MAX_VALUE;
 
@@ -31,7 +35,7 @@
      */
     public static void checkValue(int value) throws InvalidValueException {
         if (value > MAX_VALUE || value < -MAX_VALUE) {
-            throw new InvalidValueException();
+            throw tooManyDigits(String.valueOf(value));
         }
     }
 
@@ -48,7 +52,7 @@
 
     public static String toString(int value) {
         if (value == NULL) {
-            return "null";
+            return NULL_TEXT;
         }
         final String res;
         res = String.valueOf(value);
@@ -56,27 +60,52 @@
     }
 
     /**
-     * Integer.parseInt allows a leading sign but not spaces, so " 12" throws. The result is not
-     * range-checked: "1000000000" parses, and only checkValue rejects it.
+     * null, "" and the word toString prints for NULL all give NULL. Any other text must be decimal
+     * digits with an optional leading sign and no spaces, so " 12" throws. More than MAX_LENGTH
+     * digits throw too, leading zeros not counted, so no number is ever read as NULL or UNASSIGNED.
      */
     public static int parse(String value) throws InvalidValueException {
-        if (value != null) {
-            if (value.equals("")) {
-                return NULL;
-            }
-
-            int res;
-            try {
-                res = Integer.parseInt(value);
-            } catch (Exception e) {
-                throw new InvalidValueException(value + " is not a valid int value.");
-            }
-
-            return res;
-
+        if (value == null || value.equals("") || value.equals(NULL_TEXT)) {
+            return NULL;
         }
 
-        return NULL;
+        final int digits = countDigits(value);
+        if (digits < 0) {
+            throw new InvalidValueException(value + " is not a valid int value.");
+        }
+        if (digits > MAX_LENGTH) {
+            throw tooManyDigits(value);
+        }
+
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Counts the digits after the sign and any leading zeros of a non-empty text: "-0012" gives 2
+     * and "0" gives 0. Returns -1 if the text is not a whole number.
+     */
+    private static int countDigits(String value) {
+        final char first = value.charAt(0);
+        final int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return -1;
+        }
+
+        int count = 0;
+        for (int i = start; i < value.length(); i++) {
+            final int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            if (digit > 0 || count > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static InvalidValueException tooManyDigits(String value) {
+        return new InvalidValueException(value + " has more than " + MAX_LENGTH + " digits.");
     }
 
     public static boolean isNull(int value) {
